The scroller's update() is called every frame, and when a frame takes long, callers have to call it in a loop to catch up. Each call repeats the full easing arithmetic even when the result is already fixed. A target outside the bounds never settles, so an axis pinned at an edge keeps stepping and clamping on every call. The easing is wanted in the same shape, but the cost of advancing several updates should shrink once an axis has arrived or is held at an edge. Positions and sub-pixel remainders must stay exactly what repeated update() calls give today.

The easing in update() works in sixteenths. For each axis whose start differs from its end, it takes the gap, doubles it and adds it to an accumulator (stepX or stepY). It moves the position by the accumulator shifted right by four, then keeps the low four bits as the remainder. X is clamped to 0 and maxX after each step. Y is clamped only at maxY. The intermediate doubled gap is written to the private fields offsetX and offsetY every time, although nothing reads them outside this method.

There are two costs here. The first is per call: besides the remainder, which really is state, each step stores the offset and the position back into fields, and those are scratch values. The second is structural. The only exit condition is that start equals end. setTarget accepts any value, so when the target lies past maxX, past 0 on X, or past maxY on Y, the position reaches the bound and stays there while start never equals end. From then on every update() does the full arithmetic, clamps back to the same value and changes only the four-bit remainder. A caller that catches up several frames by calling update() repeatedly pays this on every iteration, and does the same for an axis that has already arrived, where the per-call check is the only saving.

I want to give catch-up callers an update(int ticks) that yields exactly what ticks calls to update() yield, and have update() itself delegate to it with one tick. Keeping update() as the entry point means existing callers compile and behave as today. The multi-tick version runs each axis as its own loop, because the axes never interact: X never reads Y state and the reverse. Each loop stops as soon as the position equals the target, because after that nothing changes, neither the position nor the remainder. The position and accumulator live in locals for the whole loop and are written back once. offsetX and offsetY become locals and the fields go away. They are private and used only inside this method, so nothing else depends on them.

The interesting part is the pinned case. When x equals maxX and the offset is positive, the accumulator before shifting is a remainder from 0 to 15 plus a positive offset. The shift is therefore non-negative, x can only go up, and the clamp puts it back to maxX. The next offset is computed from the same x and the same endX, so it is the same value. Every remaining tick leaves x alone and adds the same constant to the remainder. Masking to four bits is arithmetic mod 16, and masking after each addition gives the same low bits as masking once at the end. So the remaining ticks collapse to step = step + left * offset & 0xf, followed by a break. Int multiplication wraps, but wrapping keeps the low bits exact, so a large tick count does not disturb the result.

The mirror case at the bottom of X needs more care. With x equal to 0 and a negative offset, the shift is zero or negative. x stays 0 or drops below it and is clamped to 0. Then comes the second clamp, x greater than maxX. maxX is public and can be assigned directly, so if it is negative, x would be moved to maxX and would not stay at 0. For that reason the lower pin also requires maxX to be at least 0. With a negative maxX I simply skip the shortcut and let the loop step normally. That is still exact, only not accelerated.

I test the sign of the offset rather than comparing endX with the bound. Normally they agree. But the doubled gap can wrap when target and position are extremely far apart, and then the sign of the offset is what the original arithmetic actually acts on. Testing the offset keeps the shortcut tied to the real behaviour. If the gap doubles to exactly 0, neither branch fires for the upper pin. The lower branch requires a negative offset, so the loop steps normally, and a zero offset leaves everything unchanged anyway. I make no claim about coordinates so close to the int limit that adding the shift to maxX itself overflows. The scroll code is not meant for that range.

Y has only the bottom clamp, so the only pin is y equal to maxY with a positive offset. The same reasoning holds: the shift is non-negative and the clamp returns y to maxY. There is no top pin, because a position moving toward a target below 0 is never clamped and simply converges. The comment about Y keeping a negative top reached through moveTo still describes the clamp that remains. The comments explaining the one-eighth easing and the floor of the arithmetic shift stay with the arithmetic they describe. I reword the first one to speak of the local position instead of startX.

A worked example shows the ordinary path is untouched. Take x at 0, target 80, remainder 0, maxX 1000. The offset is 160, the accumulator becomes 160, x advances 10 and the remainder becomes 0. That is the same under the present loop body and the new one. Now a pinned example: maxX 100, startX 100, endX 141, stepX 3. Five update() calls today each add 82. The accumulator goes 85, then 87, then 89, 91 and 93, each time shifting x up by 5 before it is clamped back to 100. The remainders are 5, 7, 9, 11 and finally 13. update(5) sees a positive offset of 82 with x at maxX on the first tick. It computes 3 plus 5 times 82, which is 413, masks it to 13 and stops. The result is x still 100 and stepX 13, matching the repeated calls.

A single update() on a pinned axis takes the shortcut with one tick left. It adds the offset once and masks, which is exactly what one present step leaves behind. A single update() on a moving axis runs the loop body once. So update() stays behaviourally identical, and it no longer writes the scratch offset fields. A tick count of zero or less leaves everything unchanged, because both loops require left to be positive before doing anything. The start-differs-from-end guards around each loop stay. They skip the local setup and the write-back for a settled axis.

I considered clamping the target inside setTarget so the axis would settle at the edge. That would change how fast the scroll approaches a bound, because the speed depends on the unclamped gap. It would also change the public endX and endY fields that callers may read. I also considered a closed form for the non-pinned easing. The floor in the shift makes the path depend on the remainder at every step, so I keep the loop there and cut work only where the outcome provably no longer moves.

A test should run random starting states through update(n) and through n calls of update() and compare startX, startY, and the remainders through the position they lead to after a later setTarget. The cases should include targets beyond maxX, below 0 on X, beyond maxY on Y, a negative maxX assigned directly, a tick count of zero, and a Y start above the top after moveTo without clampTop.

@@ -7,9 +7,7 @@
 	public int endY;
 	public int maxX;
 	public int maxY;
-	private int offsetX;
 	private int stepX;
-	private int offsetY;
 	private int stepY;
 
 	/**
@@ -89,29 +87,64 @@
 
 	// Eases the position toward the target, keeping the fractional remainder in 1/16 units.
 	public final void update() {
+		update(1);
+	}
+
+	/**
+	 * Apply several updates at once
+	 * 
+	 * @param ticks
+	 *            The number of updates to apply
+	 */
+	// Gives the same position and remainder as calling update() ticks times. An axis stops being
+	// stepped once it reaches its target, and an axis held at a bound by a target beyond it only
+	// has its remainder advanced, in one step.
+	public final void update(int ticks) {
 		if (startX != endX) {
-			// Moves one eighth of the remaining distance per update: the doubled gap is added to a
-			// 1/16 accumulator. For a gap of 80, 160 is added and startX advances 10. The shift
-			// binds after the subtraction.
-			offsetX = endX - startX << 1;
-			stepX += offsetX;
-			startX += stepX >> 4;
-			// The arithmetic shift floors toward negative, so the low four bits always remain a
-			// non-negative remainder from 0 to 15.
-			stepX &= 0xf;
-			if (startX < 0)
-				startX = 0;
-			if (startX > maxX)
-				startX = maxX;
+			int x = startX;
+			int step = stepX;
+			for (int left = ticks; left > 0 && x != endX; left--) {
+				// Moves one eighth of the remaining distance per update: the doubled gap is added to a
+				// 1/16 accumulator. For a gap of 80, 160 is added and x advances 10. The shift
+				// binds after the subtraction.
+				int offset = endX - x << 1;
+				// Held at a bound, every remaining update leaves x in place and adds the same offset
+				// to the remainder, so only the low four bits of the total count.
+				if (offset > 0 && x == maxX || offset < 0 && x == 0 && maxX >= 0) {
+					step = step + left * offset & 0xf;
+					break;
+				}
+				step += offset;
+				x += step >> 4;
+				// The arithmetic shift floors toward negative, so the low four bits always remain a
+				// non-negative remainder from 0 to 15.
+				step &= 0xf;
+				if (x < 0)
+					x = 0;
+				if (x > maxX)
+					x = maxX;
+			}
+			startX = x;
+			stepX = step;
 		}
 		if (startY != endY) {
-			offsetY = (endY - startY) << 1;
-			stepY += offsetY;
-			startY += stepY >> 4;
-			stepY &= 0xf;
-			// Y is only clamped at the bottom, so a negative top reached through moveTo is kept.
-			if (startY > maxY)
-				startY = maxY;
+			int y = startY;
+			int step = stepY;
+			for (int left = ticks; left > 0 && y != endY; left--) {
+				int offset = (endY - y) << 1;
+				if (offset > 0 && y == maxY) {
+					step = step + left * offset & 0xf;
+					break;
+				}
+				step += offset;
+				y += step >> 4;
+				step &= 0xf;
+				// Y is only clamped at the bottom, so a negative top reached through moveTo is kept.
+				if (y > maxY)
+					y = maxY;
+			}
+			startY = y;
+			stepY = step;
 		}
 	}
 }
